The start-up tests cover only part of the adapter set. Only the interstitial and the cached full-screen video are checked for the "not started" error. Nobody checks that the reward video, plain full-screen video, banner or native adapters refuse in the same way, or that a refused adapter leaves its container empty.

The initializer test also never shows that start-up is deferred until the looper runs. Nothing proves that an adapter refused before start-up works normally once the SDK has started.

Every adapter should be held to the same start-up contract.

Today the start-up contract rests on one test, adaptersUsedBeforeStartUpReportTheirError. It clears AdSdkState.initialized and calls loadAd on an InteractionExpressAd and a CachedFullScreenVideoAd. It then asserts two "error" events and that listener.error carries 999985. Its comment says no idle() is needed because, when the SDK is not started, both adapters report their error during loadAd itself. That covers two of the six adapter classes the file drives. RewardVideoAd, FullScreenVideoAdapter, BannerExpressAd and NativeExpressAd are never loaded with the flag cleared.

A second weakness is in that same test: the code check only sees the last error. The listener keeps only the latest error, a fact the interstitial test comment already relies on. With two loads, a wrong code from the first adapter would be overwritten by the second and go unnoticed. Adding four more adapters to one final assertEquals would make that blind spot bigger, not smaller.

Third, the initializer test has a comment claiming the flag is only expected to be true after idle() has run the queued start-up. The test never checks the "only" half. It calls TtSdkInitializer.init, then idle(), then assertTrue. If init flipped the flag synchronously, the test would pass just the same. The comment states an expectation the assertions do not enforce.

Fourth, nothing tests recovery. Every refused load in the file is on a throwaway instance. The realistic app pattern looks different. An app builds an ad object early, tries to load it before start-up completes, gets the error, and tries again on the same object once the SDK is up. That second attempt is where stale state would show: a cached error, a flag captured at construction, or a leftover view.

For the initializer, the fix is a single assertFalse between init and idle(). The wording of the existing comment is tightened to say what is now checked. This needs the assertFalse static import, which the file does not have yet. Nothing else in that test changes. It still ends with the same seven reward events.

For the refusal test, I want each adapter's code checked at the moment it is produced. I add a small helper beside assertEvents that takes the number of errors expected so far. It compares listener.events against Collections.nCopies of "error", and asserts 999985 on listener.error. Collections is already imported for the native test, so no new import is needed there.

After each loadAd, the test calls the helper with the running count: 1 for the interstitial, 2 for the cached video, and so on up to 6 for the native adapter. A wrong code from any single adapter then fails at that line instead of being masked by the next one. The old two-event assertion and the 999985 check stay; they become the first two helper calls. So no check is loosened.

I considered one test method per adapter for the refusal case. Keeping them in one method matches how the file already groups the interstitial and cached video. It also lets one assertion show that six sequential refusals produce exactly six events and no extras.

The banner and native adapters add views, so for them the refusal has a visible side effect to rule out. The banner is given the shared container through setAdContainer before loadAd. The native adapter takes the container in its constructor. After all six loads, I run idle() once and check three things. The event list must still be exactly six "error" entries, so nothing was queued behind the errors, such as a late "loaded". The container must have zero children. And AdSdkState.initialized must still be false, so no adapter quietly started the SDK itself.

Take the interstitial as the first worked example. Under the present lines, a refused load followed by nothing gives the events ["error"] with code 999985. Under the new recovery test, the same InteractionExpressAd instance is loaded with the flag cleared, giving ["error"] with 999985. Then TtSdkInitializer.init and idle() run, and the flag is asserted true. Then loadAd, idle(), show and idle() run on that instance. The expected sequence is ["error", "loaded", "show", "closed"]. That is exactly the sequence interstitialLoadsAfterRenderAndShowsOnce already expects after its own initial error. A second error or a missing "loaded" would mean the refusal left the instance unusable.

The reward adapter gets the same treatment in the same test. It is built with the final flag true, as in the initializer test, and refused first. The events are then cleared so its run is judged alone. After the SDK starts, it must produce the seven events "loaded", "cached", "show", "exposed", "complete", "reward", "closed". That matches what the initializer test expects from a reward video built after start-up. So a reward ad built before start-up and one built after must behave the same.

The native adapter gets its own recovery test at the end of the file, not in the shared one. Its assertion is a child count on the shared container, and mixing it with a banner or anything else that adds views would make that count ambiguous. It is refused with the flag cleared, giving ["error"], 999985 and zero children. After start-up, its events are cleared and the same instance loads again. The test expects ["loaded", "show"] and exactly one child, the same outcome nativeExpressRendersIntoTheContainerAndAnEmptyIdOrAnswerFailsOnce expects from a fresh instance. The banner's refusal and empty container are pinned in the refusal test; its normal rendering stays covered by the existing banner test.

One edge case shapes all of this. setUp sets the flag to true, so every new test that exercises start-up clears it first, as the class comment requires. The recovery tests reach the started state through TtSdkInitializer.init plus idle(), not by assigning the flag. Setting the flag directly would skip whatever init does besides flipping it, and would not test recovery through the real path. I extend the class comment to say so, so the convention is written down next to the existing one. The "both adapters" wording in the refusal test comment becomes false once six adapters are loaded, so I rewrite it to say every adapter.

Nothing in the existing assertions is removed or weakened. Every sequence and code the file asserted before is still asserted in the same place. The initializer test gains one assertion, the refusal test gains per-adapter code checks and post-idle checks, and two recovery tests are new.

@@ -2,13 +2,15 @@
  * Drives the mediation-package adapters under Robolectric and checks the ordered events each
  * delivers to a RecordingListener. Before every test, setUp clears the shared AdSdkManager
  * instance and marks the SDK as initialized; tests of start-up behaviour clear the flag
- * themselves. Callbacks queued on the main looper appear only after idle(). The error-path tests
+ * themselves and, where they need the SDK started again, go through TtSdkInitializer rather than
+ * setting the flag. Callbacks queued on the main looper appear only after idle(). The error-path tests
  * instead assert straight after the call, which shows that those errors are reported
  * synchronously.
  */
 package ad.mediation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,20 @@
         assertEquals(Arrays.asList(events), listener.events);
     }
 
+    // Checks that exactly `errors` events were recorded, all of them errors, and that the latest
+    // one carries the not-started code. Called after each load so no adapter's code is masked.
+    private void assertNotStartedErrors(int errors) {
+        assertEquals(Collections.nCopies(errors, "error"), listener.events);
+        assertEquals(999985, listener.error.getCode());
+    }
+
     @Test
     public void initializerStartsTheSdkAndRewardVideoLoadsShowsAndRewards() {
         AdSdkState.initialized = false;
-        // The flag is only expected to be true after idle() has run the queued start-up.
-        TtSdkInitializer.init(activity, "5001", "key");
+        // Start-up is queued on the main looper, so the flag must still be false straight after
+        // init and only become true once idle() has run it.
+        TtSdkInitializer.init(activity, "5001", "key");
+        assertFalse(AdSdkState.initialized);
         idle();
         assertTrue(AdSdkState.initialized);
         RewardVideoAd ad = new RewardVideoAd(activity, "r1", listener, true);
@@ -92,12 +103,63 @@
     @Test
     public void adaptersUsedBeforeStartUpReportTheirError() {
         AdSdkState.initialized = false;
-        // No idle() is needed here: when the SDK is not started, both adapters report their error
-        // during loadAd itself.
+        // No idle() is needed here: when the SDK is not started, every adapter reports its error
+        // during loadAd itself. The code is checked after each load because the listener keeps
+        // only the latest error.
         new InteractionExpressAd(activity, "i1", listener).loadAd();
+        assertNotStartedErrors(1);
         new CachedFullScreenVideoAd(activity, "c1", listener).loadAd();
-        assertEvents("error", "error");
-        assertEquals(999985, listener.error.getCode());
+        assertNotStartedErrors(2);
+        new FullScreenVideoAdapter(activity, "f1", listener).loadAd();
+        assertNotStartedErrors(3);
+        new RewardVideoAd(activity, "r1", listener, true).loadAd();
+        assertNotStartedErrors(4);
+        BannerExpressAd banner = new BannerExpressAd(activity, "b1", listener);
+        banner.setAdContainer(container);
+        banner.loadAd();
+        assertNotStartedErrors(5);
+        new NativeExpressAd(activity, "n1", listener, container).loadAd();
+        assertNotStartedErrors(6);
+
+        // Nothing may be queued behind the errors: running the looper adds no event, leaves the
+        // container empty and does not start the SDK.
+        idle();
+        assertNotStartedErrors(6);
+        assertEquals(0, container.getChildCount());
+        assertFalse(AdSdkState.initialized);
+    }
+
+    @Test
+    public void adaptersRefusedBeforeStartUpWorkOnceTheSdkHasStarted() {
+        AdSdkState.initialized = false;
+        InteractionExpressAd interstitial = new InteractionExpressAd(activity, "i1", listener);
+        interstitial.loadAd();
+        assertNotStartedErrors(1);
+
+        TtSdkInitializer.init(activity, "5001", "key");
+        idle();
+        assertTrue(AdSdkState.initialized);
+        // The same instance that was refused must load and show normally, with no second error.
+        interstitial.loadAd();
+        idle();
+        interstitial.show();
+        idle();
+        assertEvents("error", "loaded", "show", "closed");
+
+        // A reward ad refused before start-up must give the same seven events as one built after.
+        listener.events.clear();
+        AdSdkState.initialized = false;
+        RewardVideoAd reward = new RewardVideoAd(activity, "r1", listener, true);
+        reward.loadAd();
+        assertNotStartedErrors(1);
+        TtSdkInitializer.init(activity, "5001", "key");
+        idle();
+        listener.events.clear();
+        reward.loadAd();
+        idle();
+        reward.show();
+        idle();
+        assertEvents("loaded", "cached", "show", "exposed", "complete", "reward", "closed");
     }
 
     @Test
@@ -161,4 +223,22 @@
         new NativeExpressAd(activity, "n1", listener, container).onNativeExpressAdLoad(Collections.emptyList());
         assertEvents("error");
     }
+
+    @Test
+    public void nativeExpressRefusedBeforeStartUpRendersOnceTheSdkHasStarted() {
+        AdSdkState.initialized = false;
+        NativeExpressAd nativeAd = new NativeExpressAd(activity, "n1", listener, container);
+        nativeAd.loadAd();
+        assertNotStartedErrors(1);
+        assertEquals(0, container.getChildCount());
+
+        TtSdkInitializer.init(activity, "5001", "key");
+        idle();
+        listener.events.clear();
+        // After start-up the refused instance renders exactly one view, like a fresh one does.
+        nativeAd.loadAd();
+        idle();
+        assertEvents("loaded", "show");
+        assertEquals(1, container.getChildCount());
+    }
 }
